The playlist screen gives up its list too early on every load. As soon as the playlists arrive, the current list is swapped for an empty one and the spinner goes away, although offline and liked state is still being looked up. Overlapping fetches can also finish out of order, so an older answer can replace a newer one and hide a playlist the user has just created.

Keep the previous list available until its replacement is complete, keep the first-load spinner until a list is ready or the fetch fails, and never let an older load replace a newer one.

The weakness sits in the order of events when playlists come back. onMyPlaylistsRetrieved first calls setProgressVisible(false), then hands the response to setPlaylists. That method immediately assigns a new, empty ObservableArrayList to myplaylists, and only afterwards asks OfflineManager for the offline map and CachingManager for the liked ids. The models are added inside the innermost callback. Between the assignment and that callback, the view model claims to be finished while exposing nothing.

The dialog binding reads both isProgressVisible and getMyplaylists, so this state is one the screen can really pick up. With no spinner and a list of size zero, a user with playlists looks the same as a user without any. On a re-fetch it is worse, because a perfectly good list was there a moment earlier and has been thrown away before anything is ready to take its place.

The second problem is ordering. retrieveMyPlaylists runs on start and again after a playlist has been created, and nothing ties a response to the request that caused it. Whichever response arrives last assigns the field last. If the fetch from start is slow and the one after creation is fast, the slow answer, taken before the new playlist existed, ends up on screen.

Take that case with values. The first fetch will answer with p1, the second with p1 and p2, and the second answer comes in first. Under the present lines the field gets a list for p1 and p2, then the late answer swaps in another list which fills with p1 only, and p2 disappears. With the new lines the first fetch is load 1 and the second is load 2. Load 2 is published, publishedLoad becomes 2, and when load 1 arrives isOutdated compares 1 < 2 and the answer is dropped. The screen keeps p1 and p2.

The single-load case is just as concrete. Say three models are on screen and a re-fetch returns four playlists. Today getMyplaylists returns a list of size 0 from the moment the response lands until the liked ids arrive, and then one of size 4. Afterwards it returns the old list of size 3 throughout the lookups and then the finished list of size 4, with nothing in between. On the very first load it returns null during that time, and progressVisible is still true, which is an honest description of the state.

The cure for the first problem is to build the models into a local list and assign the field only when that list is complete. I split the work accordingly: combinePlaylists runs the two lookups, buildPlaylistModels turns the results into models, and publishPlaylists assigns the field, notifies and clears the progress flag. Keeping publication in one place means the field, the notification and the spinner can no longer drift apart.

I could instead have kept the early assignment and merely delayed the spinner. That would hide the gap on the first load, but not on a re-fetch, where the flag is already false and the old list would still be replaced by an empty one. Raising the spinner again for each re-fetch would cover that up, but it is a visible change nobody needs once the old list stays in place, so re-fetches remain quiet.

For ordering, the obvious rule is to accept only the most recently requested load. I decide against it because of failures. If load 2 fails and load 1 answers afterwards, that rule discards the only data available and leaves the user with a toast and possibly no list. So a load is dropped only when something newer has already been published. Load 1 is shown if it arrives first, is replaced when load 2 succeeds, and still counts when load 2 fails.

The number has to be taken when the request is made, before doRetrieveMyPlaylists is called, because numbering on arrival would simply reproduce the present behaviour. I check it twice: once before the lookups, to avoid pointless work, and once after them, since a newer load may be published while they run. Plain int fields are enough as long as these callbacks arrive on one thread. That is probably the main thread, given that they show toasts and notify bindings, but it still has to be checked for the two lookups.

setPlaylists is public and keeps its signature. A list handed in that way carries no request of its own, so I treat it as the newest data known at the time of the call and give it the next number. A caller that reads getMyplaylists straight after calling it may now see the previous list rather than an empty one, which is the purpose of the change. Such a list also clears the spinner when it is published, which fits the rule that the spinner ends once there is something to show.

The progress flag needs care on the paths that do not publish. A null response, or one whose playlist list is null, never reaches publishPlaylists, so that branch has to clear the flag itself before its toast. Without that the first load would spin forever after a bad answer. An outdated load needs no clearing, because the newer publication that made it outdated has already done so.

One consequence I accept is that the spinner now depends on both lookups calling back. Neither callback has an error method in the code here, so if one of them never answered, the first load would keep spinning. Today the same situation ends in a permanently empty list with no spinner, which is no better and tells the user something false. I do not add a timeout for a case I cannot show to exist.

The model itself must come out exactly as before. A playlist missing from the map is still not available offline, so with the map {"p1"=false} p1 gets true for presence and false for availability, and an unknown id gets false for both. The liked flag still comes from the id list, setDisplayMenu(!fromPlayer) still applies to each model, and one tracking header is still shared by all models of a list. An empty input still publishes an empty list and notifies once.

Tests should hold the lookup callbacks back and check that getMyplaylists keeps returning the old instance and that the first-load progress flag stays true until the liked ids arrive. They should then answer two fetches in reverse order and expect the newer list to survive, and answer the older one after a failure of the newer one and expect it to be shown. A response with a null list should clear the flag and leave the exposed list alone. The comments that describe when the list is replaced and when the flag is cleared have to change as well, since they would otherwise describe the old order.

@@ -1,10 +1,12 @@
 /*
  * Backs the user's playlist screen. start() asks MyPlaylistBL for playlists with the fixed
- * arguments 0 and 100, and a non-null result goes to setPlaylists. setPlaylists combines each
- * playlist with the offline map and the liked-id list before exposing a fresh observable list to
- * data binding. Creating a playlist sets refresh flags for the My Music and home playlist screens
- * on the view, then runs the same fetch again. Failures show a long toast with a generic error
- * string, and the progress flag starts true and is cleared when any fetch result or error arrives.
+ * arguments 0 and 100. A non-null result is combined with the offline map and the liked-id list,
+ * and only the finished observable list is exposed to data binding; until then the previous list
+ * stays in place. Loads are numbered in the order they are requested, and a load is dropped when
+ * a newer one has already been published. Creating a playlist sets refresh flags for the My Music
+ * and home playlist screens on the view, then runs the same fetch again. Failures show a long
+ * toast with a generic error string. The progress flag starts true and is cleared when a finished
+ * list is published or a fetch fails.
  */
 package com.ixdevex.timmusic.presenter;
 
@@ -35,20 +37,29 @@
 
 public class MyPlaylistViewModel extends ViewModel {
     /**
-     * Replaced with a new list on each setPlaylists call, not cleared, so getMyplaylists returns
-     * null until the first fetch result arrives.
+     * The last finished list. It is replaced as a whole and never filled in place, so
+     * getMyplaylists returns null until the first load has been published.
      */
     private ObservableList<PlaylistModel> myplaylists;
     private MyPlaylistView dataView;
     private MyPlaylistBL myPlaylistBL;
     /**
-     * True at construction so the spinner is visible during the first fetch started by start().
+     * True at construction so the spinner is visible during the first load started by start(),
+     * including the offline and liked lookups that follow the fetch.
      */
     private boolean progressVisible = true;
     /**
      * When true, every built playlist model has its menu hidden.
      */
     private boolean fromPlayer;
+    /**
+     * Number of the most recently requested load. The first load gets 1.
+     */
+    private int lastRequestedLoad = 0;
+    /**
+     * Number of the load that produced myplaylists, 0 while nothing has been published.
+     */
+    private int publishedLoad = 0;
 
     public MyPlaylistViewModel(MyPlaylistView dataView, boolean fromPlayer) {
         this.dataView = dataView;
@@ -83,16 +94,19 @@
     }
 
     public void retrieveMyPlaylists() {
+        // Numbered at request time, so that a slow answer can be recognised as the older one.
+        final int load = ++lastRequestedLoad;
         myPlaylistBL.doRetrieveMyPlaylists(0, 100, new MyPlaylistBL.MyPlaylistsCallback() {
             @Override
             public void onMyPlaylistsRetrieved(PlaylistsResponse response) {
                 //playlists retrieved
-                setProgressVisible(false);
                 // A response with a null playlist list shows the error toast and leaves the
-                // currently exposed list unchanged.
+                // currently exposed list unchanged. It never reaches publishPlaylists, so the
+                // progress flag is cleared here.
                 if (response != null && response.getPlaylists() != null) {
-                    setPlaylists(response.getPlaylists());
+                    combinePlaylists(response.getPlaylists(), load);
                 } else {
+                    setProgressVisible(false);
                     //no results
                     Toast.makeText(dataView.getCurrentContext(), R.string.my_playlist_generic_error, Toast.LENGTH_LONG).show();
                 }
@@ -110,38 +124,65 @@
     }
 
     public void setPlaylists(List<Playlist> playlists) {
-        // The new list is exposed before it is filled; it is populated later inside two nested
-        // callbacks. Because the callbacks capture this local, a newer setPlaylists call swaps the
-        // field and earlier callbacks keep filling a list that is no longer bound.
-        final ObservableList<PlaylistModel> newPlaylists = new ObservableArrayList<>();
-        myplaylists = newPlaylists;
-        //create tracking header
-        TrackingHeader header = TrackingHeader.getMyMusicPlaylistHeader();
+        // A list handed in directly is the newest data known at this moment, so it outranks every
+        // load requested before it.
+        combinePlaylists(playlists, ++lastRequestedLoad);
+    }
+
+    /**
+     * Looks up the offline map and the liked ids, then publishes the finished list. The exposed
+     * list is not touched while the lookups run.
+     */
+    private void combinePlaylists(final List<Playlist> playlists, final int load) {
+        if (isOutdated(load)) return;
         OfflineManager.getInstance().getAllOfflineMapsByType(new OfflineManager.OfflineMapByTypeCallback() {
             @Override
-            public void onOfflineMapReceived(Map<String, Boolean> map) {
+            public void onOfflineMapReceived(final Map<String, Boolean> map) {
                 CachingManager.getInstance().getLikeIdListByType(new CachingManager.LikeListByTypeCallback() {
                     @Override
                     public void onLikeListByTypeReceived(ArrayList<String> likeList) {
-                        for (Playlist playlist : playlists) {
-                            // A playlist missing from the map counts as not available offline.
-                            // With map {"p1"=false}, p1 gets true for map presence and false for
-                            // availability, while an unknown id gets false for both.
-                            boolean availableInOfflineMode = map.containsKey(playlist.getId()) ? map.get(playlist.getId()) : false;
-                            // The liked flag comes from the like-id list, and all models share one
-                            // tracking header created per setPlaylists call.
-                            PlaylistModel myplaylistmodel = new PlaylistModel(playlist, dataView, false, map.containsKey(playlist.getId()), availableInOfflineMode, likeList.contains(playlist.getId()), "", AdobeReportingUtils.TrackingContext.GENERIC, header);
-                            myplaylistmodel.setDisplayMenu(!fromPlayer);
-                            newPlaylists.add(myplaylistmodel);
-                        }
-                        // Fired once after the loop rather than per item, so an empty input still
-                        // notifies with an empty list.
-                        notifyPropertyChanged(164);
+                        // A newer load may have been published while the lookups were running.
+                        if (isOutdated(load)) return;
+                        publishPlaylists(buildPlaylistModels(playlists, map, likeList), load);
                     }
                 }, LikeDB.ContentType.PLAYLIST);
             }
         }, 3);
-
+    }
+
+    /**
+     * Only a published newer load makes a load outdated. A newer one that is still running or has
+     * failed does not, so the older result is shown rather than nothing.
+     */
+    private boolean isOutdated(int load) {
+        return load < publishedLoad;
+    }
+
+    private ObservableList<PlaylistModel> buildPlaylistModels(List<Playlist> playlists, Map<String, Boolean> map, List<String> likeList) {
+        ObservableList<PlaylistModel> newPlaylists = new ObservableArrayList<>();
+        //create tracking header
+        TrackingHeader header = TrackingHeader.getMyMusicPlaylistHeader();
+        for (Playlist playlist : playlists) {
+            // A playlist missing from the map counts as not available offline.
+            // With map {"p1"=false}, p1 gets true for map presence and false for
+            // availability, while an unknown id gets false for both.
+            boolean availableInOfflineMode = map.containsKey(playlist.getId()) ? map.get(playlist.getId()) : false;
+            // The liked flag comes from the like-id list, and all models of one list share one
+            // tracking header.
+            PlaylistModel myplaylistmodel = new PlaylistModel(playlist, dataView, false, map.containsKey(playlist.getId()), availableInOfflineMode, likeList.contains(playlist.getId()), "", AdobeReportingUtils.TrackingContext.GENERIC, header);
+            myplaylistmodel.setDisplayMenu(!fromPlayer);
+            newPlaylists.add(myplaylistmodel);
+        }
+        return newPlaylists;
+    }
+
+    private void publishPlaylists(ObservableList<PlaylistModel> newPlaylists, int load) {
+        myplaylists = newPlaylists;
+        publishedLoad = load;
+        // Fired once per list rather than per item, so an empty input still notifies with an
+        // empty list. The spinner goes last, when there is a list to show.
+        notifyPropertyChanged(164);
+        setProgressVisible(false);
     }
 
     public void setProgressVisible(boolean progressVisible) {
@@ -152,7 +193,8 @@
     @Override
     public void start() {
         super.start();
-        // Each start re-fetches, so the list is rebuilt every time the screen starts.
+        // Each start re-fetches, so the list is rebuilt every time the screen starts. A list from
+        // an earlier start stays exposed until the new one is finished.
         retrieveMyPlaylists();
     }
 
